The logout screen reads the signed-in user only once, when it is created, and never again. After tapping logout, the screen still shows the old avatar and nickname, and the logout button stays active, so it can be tapped again for a user who is already signed out. If the user logs out or signs in as someone else elsewhere and then comes back, the profile is stale. The screen should always reflect the current account. That means showing a signed-out state with no usable logout button after logout, and picking up changes whenever it returns to the foreground.

Right now onCreate calls UserModel.getCurrentUser() a single time. If the user is valid, it inflates the layout and fills the avatar and the name. The avatar comes from a Glide load with a CropCircleTransformation, and the name is set through setText. Each one is set only when its value is non-empty. After that, nothing ever touches these views again. onResume and onPause only report to EventTracker, and logout() calls UserModel.getInstance().logOut() and then opens the sliding menu. The activity deliberately stays open after a logout, so whatever it was showing remains on screen.

That leaves two visible gaps. The first is right after a logout. The avatar and nickname of the account that just signed out are still there, and mBtnLogout is still enabled. A second tap calls logOut() again, for a user who is no longer signed in. The second is the sliding menu. It is the way off this screen, and both buttons open it, so the user can probably sign in from there or from another screen and then return. Because the profile is bound only in onCreate, a return to this activity shows whatever account was current when it was first built.

The fix I want is a single place that takes a User and makes the views match it, called from onCreate, from every onResume, and from logout. I'll call it bindProfile. For a valid user it shows the avatar and nickname and enables the logout button. For an invalid user it switches to a signed-out state: the layout's own default avatar and name, with the logout button disabled. I'd rather disable the button than hide it. That keeps the layout stable, and a disabled view doesn't deliver clicks, so logOut() can't be repeated without any extra bookkeeping in logout().

The signed-out state needs to know what "default" looks like. The comment in onCreate already says an empty value leaves the layout's default in place. I'll keep that meaning, but because the views can now be rebound, the default has to be something I can restore, not just something I never overwrite. So right after findViewById, before any user data is applied, I'll save mImvAvatar.getDrawable() and mTxvUserName.getText() into two new fields. Restoring them later means calling setImageDrawable and setText with those saved values. This avoids guessing at a placeholder drawable or a string resource that this class has never referred to. setText replaces the TextView's text reference rather than mutating it, so the saved CharSequence stays intact.

Glide needs a bit of care on restore. If a load into mImvAvatar is still running, or has finished, simply setting the default drawable could be overwritten by a late result. The file already uses the Glide 3 style API (bitmapTransform with a BitmapPool), so Glide.clear(mImvAvatar) is the matching way to cancel and release the request before putting the default back. I'll keep that in a small showDefaultAvatar helper, shared by the signed-out path and the case of a valid user whose avatar URL is empty.

Rebinding on every resume creates a new problem. Starting a Glide load each time the user comes back, for an avatar that is already on screen, is wasteful and may make the image flicker. So I'll track the URL currently loaded in a field, mShownAvatarUrl. A new load starts only when the user's URL is non-empty and differs from it. showDefaultAvatar clears Glide and resets the drawable only when that field is non-null, then sets it back to null. While the default is showing, a repeated signed-out bind is just a cheap setText and setEnabled.

The nickname follows the same rule as before. A non-empty nickname is shown, and an empty one shows the layout default. The difference is that an empty nickname now actively restores the default, instead of leaving whatever the view held. On the very first bind that is the same thing, because the view still holds its default. On a later bind it matters: after a switch to an account without a nickname, the previous account's name would otherwise stay.

onResume has an edge that the finishing path creates. When onCreate sees an invalid user, it calls finish() through runOnUiThread, which on the main thread runs it at once, and never assigns any view field. Robolectric's setup() will still run onResume after that finish. That is exactly what the "none" activity goes through when it is built with no valid user. So onResume must skip the rebind when the views were never built, and I'll test mTxvUserName for null. I'll keep the EventTracker call first and unconditional, so the tracking order and page name stay exactly as they are.

In logout() I'll call showSignedOut() directly instead of reading the user again. logOut() may well finish asynchronously, so getCurrentUser() immediately afterwards could probably still return the old valid user. Showing the signed-out state from what the user just did is the reliable choice. The next resume reads the model again anyway, so it corrects itself if the logout somehow didn't take. Opening the sliding menu afterwards stays as it is, and so does the activity remaining open.

Here is an example. A valid user has the avatar URL "a.png" and the nickname "nick". Today: the screen shows the circular "a.png" and "nick", then the user taps logout. The menu opens, but closing it again still shows "a.png", "nick", and an enabled button, and another tap calls logOut() a second time. With the change: the tap cancels the Glide request and restores the saved default drawable and name. The button becomes disabled, and mShownAvatarUrl goes back to null. The menu still opens as before.

A second example. The activity is created for user A with "a.png", and then the user signs in as user B elsewhere. B is valid, has an empty avatar URL and the nickname "b". Today, returning to this screen still shows A's avatar and name. With the change, onResume binds B. The empty URL triggers showDefaultAvatar, which sees mShownAvatarUrl equal to "a.png", clears Glide, and restores the default drawable. The name becomes "b", and the logout button is enabled again. A resume with A still signed in finds "a.png" equal to mShownAvatarUrl and starts no new load.

Other parts need updating too. The class header says onCreate reads the current user once. That stays true for onCreate, but the header should now also say that every resume reads it again and that logout switches to a signed-out state. The javadoc on logout() needs the same addition. The onCreate comment about empty values moves into bindProfile with the new wording. I need one new import, android.graphics.drawable.Drawable, for the saved avatar. The static launch(Activity) method and everything AccountProfileActivity relies on stay untouched.

For tests, I'd extend the existing Robolectric coverage with a few checks. Building the activity with no valid user must still succeed through setup() without any exception from onResume. For a valid user, a click on btn_logout should leave btn_logout disabled and user_name showing the layout's original text. After changing the current user and driving another resume, the new nickname should appear and the button should be enabled again.

I'm deliberately not finishing the activity on logout, not adding a confirmation step, and not refreshing in onStart. The existing design keeps the screen open behind the menu, and onResume is already the hook this class uses on every return to the foreground. So the change stays centred on one job: keeping the profile shown here true to the account that is actually signed in.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's avatar and nickname with a logout button, inside a sliding menu.
  * onCreate reads the current user once. If that user is not valid, the activity finishes without
  * building a layout. Otherwise it sets up the window, the menu, the buttons and the profile views.
+ * Every resume reads the current user again, so the profile follows a login or logout made
+ * elsewhere, and a completed logout switches the views to a signed-out state.
  * Both the back button and a completed logout open the sliding menu rather than closing the
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +47,19 @@
 
     private View mBtnBack;
     private View mBtnLogout;
+
+    /**
+     * What the layout shows before any user data is applied; restored when there is no avatar or
+     * nickname to show, or when the user is signed out.
+     */
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultUserName;
+
+    /**
+     * Avatar URL currently loaded into the avatar view, or null while the layout default is shown,
+     * so a resume with the same user does not load the image again.
+     */
+    private String mShownAvatarUrl;
 
     /**
      * True when the status bar was made transparent, so the layout draws beneath it and the back
@@ -124,19 +140,12 @@
             });
 
             mImvAvatar = (ImageView) findViewById(R.id.user_avatar);
-            // Avatar and nickname are only set when present; an empty value leaves the layout's
-            // default in place.
-            if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-                Glide.with(this)
-                        .load(user.getAvatarUrl())
-                        .bitmapTransform(new CropCircleTransformation(Glide.get(this).getBitmapPool()))
-                        .into(mImvAvatar);
-            }
+            mDefaultAvatar = mImvAvatar.getDrawable();
 
             mTxvUserName = (TextView) findViewById(R.id.user_name);
-            if (!TextUtils.isEmpty(user.getNickName())) {
-                mTxvUserName.setText(user.getNickName());
-            }
+            mDefaultUserName = mTxvUserName.getText();
+
+            bindProfile(user);
         }
     }
 
@@ -144,6 +153,11 @@
     public void onResume() {
         super.onResume();
         EventTracker.onActivityResume(this, LOG_TAG);
+        // The views are only built for a valid user; when onCreate took the finishing path there
+        // is nothing to refresh.
+        if (mTxvUserName != null) {
+            bindProfile(UserModel.getCurrentUser());
+        }
     }
 
     @Override
@@ -153,10 +167,61 @@
     }
 
     /**
-     * Logs out through UserModel, then opens the sliding menu; the activity itself stays open.
+     * Logs out through UserModel, switches the profile views to the signed-out state, then opens
+     * the sliding menu; the activity itself stays open.
      */
     private void logout() {
         UserModel.getInstance().logOut();
+        showSignedOut();
         mSlidingMenu.showMenu();
     }
+
+    /**
+     * Shows the given user's avatar and nickname, or the signed-out state when the user is not
+     * valid.
+     */
+    private void bindProfile(User user) {
+        if (!user.isValidUser()) {
+            showSignedOut();
+            return;
+        }
+        mBtnLogout.setEnabled(true);
+
+        // Avatar and nickname are only set when present; an empty value shows the layout's default.
+        String avatarUrl = user.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showDefaultAvatar();
+        } else if (!avatarUrl.equals(mShownAvatarUrl)) {
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .bitmapTransform(new CropCircleTransformation(Glide.get(this).getBitmapPool()))
+                    .into(mImvAvatar);
+            mShownAvatarUrl = avatarUrl;
+        }
+
+        if (TextUtils.isEmpty(user.getNickName())) {
+            mTxvUserName.setText(mDefaultUserName);
+        } else {
+            mTxvUserName.setText(user.getNickName());
+        }
+    }
+
+    /**
+     * Restores the layout's default avatar and name and disables the logout button, so a signed-out
+     * user cannot log out again.
+     */
+    private void showSignedOut() {
+        showDefaultAvatar();
+        mTxvUserName.setText(mDefaultUserName);
+        mBtnLogout.setEnabled(false);
+    }
+
+    private void showDefaultAvatar() {
+        if (mShownAvatarUrl != null) {
+            // Cancels a pending load so a late result cannot replace the default again.
+            Glide.clear(mImvAvatar);
+            mImvAvatar.setImageDrawable(mDefaultAvatar);
+            mShownAvatarUrl = null;
+        }
+    }
 }
